The delete confirmation and rename dialogs open with a fixed title that never says which file they are about. In the rename dialog the name field is also filled only once, so if the dialog is composed again for a file with another name, it still offers the old one. Both titles should follow their existing wording with the file's current name. Long names should be shortened to a sensible length, with the beginning and the extension still readable. The rename field should start again from the new name whenever the file's name changes, so title and field agree.

Both dialogs take their title straight from a string resource, `toolbox.file.delete.confirm.title` in one and `toolbox.file.rename.title` in the other. Nothing from the file item goes into either string, so the heading is the same for every file. For a deletion that matters most, because the title is the first thing read before confirming. For a rename it matters in another way: the content slot writes to the same state the body text reads, so once the user starts typing, the title is the natural place to keep the present name in view.

The rename branch has a second weakness that a better title would expose. Its name state is created only when the remembered slot still equals `ComposerCompanion.EMPTY`, which means on first composition. If the same slot is composed later with a file item of another name, the state keeps the first one. Today that goes unnoticed until someone reads the field carefully. With the name in the title, the heading would say one file and the field another, so I want to settle both together.

For the title I keep the existing resource text and append the name after a spaced en dash. I considered a new resource with a placeholder, which would give translators control of the word order, but that needs entries in every language file and a formatting call I have not confirmed exists. A colon was the other candidate, but a confirmation title may well end in a question mark, and a colon after that looks wrong. The dash reads acceptably after either kind of ending.

File names can be very long, and an unbounded one could push the rest of the dialog down. I cap the name at 32 characters, counted as Java `char` units. A name at or under the cap is shown whole. A longer one gives up its middle to a single ellipsis, because the start usually identifies the file and the end carries the extension. Cutting only the end would be simpler, but it would hide the difference between two files that share a long stem. An extension longer than the kept tail would still be cut, which I accept as rare.

Take `report.pdf`, which has ten characters. At present the delete title is just the resource text, and afterwards it is that text followed by ` – report.pdf`. Now take `quarterly-budget-overview-2024-final.xlsx`, which has 41. The cap leaves 31 characters besides the ellipsis, split into 16 at the head and 15 at the tail, so the title shows `quarterly-budget…2024-final.xlsx`, exactly 32 characters.

The cut works on `char` units, so it could land inside a surrogate pair, for instance in a name containing emoji. Half a pair would show up as a broken glyph. If the last kept unit of the head is a high surrogate, I drop it, and if the first unit of the tail is a low surrogate, I skip it. The result is then a character or two shorter than the cap, which does no harm. I leave combined sequences of several code points alone, since at worst they fall apart into valid symbols.

For the rename field I key the remembered state on the file item's name, through the composer's `changed` call, made before `rememberedValue` as the other remembered callbacks do it. Suppose the slot first sees `a.txt` and is then composed with `b.txt`. Under the present condition the stored value is no longer `EMPTY`, so the field goes on offering `a.txt`. With the new condition the name counts as changed, and a fresh state starts from `b.txt`.

I prefer the name over the whole file item as the key. A directory refresh probably hands over a new item for the same file, and unless its equality is by value, keying on the item would wipe what the user has typed. With the name as the key, typed text survives every recomposition where the name is the same. It is discarded when the name really differs, and at that point the typed text belonged to another name anyway.

A fresh state object reaches the content slot and the body text through the local `pathState`, so both should move to it together. It still has to be checked that the rename content does not hold on to an earlier state in a callback of its own. I also rely on the file item always having a name. That is probably safe, since the rename field already starts from it, but the delete branch now depends on it as well.

Tests should pin the title text for a short name, a name of exactly 32 characters, one of 33, and one with an emoji across each cut point. For the rename dialog, one case should recompose with the same name and see typed text kept, and another should recompose with a different name and see both title and field follow it.

@@ -2,7 +2,8 @@
  * Renders one of three file-dialog pieces chosen by kind, all sharing one set of captured state
  * holders, scope callback and file item. Kind 1 builds the delete confirmation dialog and nests a
  * kind 0 instance as its content slot; kind 0 shows an expandable section whose click callback is
- * cached. Kind 2 builds the rename dialog, which keeps its own remembered name state. Every branch
+ * cached. Kind 2 builds the rename dialog, which keeps its own remembered name state and starts it
+ * afresh when the file item's name changes. Both dialogs name their file in the title. Every branch
  * follows the same pattern: it decides from the changed bits whether to run, reuses or rebuilds
  * remembered callbacks through the composer, then emits the dialog or skips the group.
  */
@@ -80,6 +81,40 @@
      */
     public final int kind;
 
+    // Longest file name, in chars, that a dialog title shows without shortening it.
+    private static final int MAX_TITLE_NAME_LENGTH = 32;
+
+    /**
+     * Joins a dialog title and the name of the file it is about. The dash reads well whether or
+     * not the translated title ends in punctuation.
+     */
+    private static String titleWithFileName(String title, String fileName) {
+        return title + " \u2013 " + shortenForTitle(fileName);
+    }
+
+    /**
+     * Replaces the middle of a long file name with an ellipsis, so that the beginning and the
+     * extension both stay readable. Names within the limit are returned as they are.
+     */
+    private static String shortenForTitle(String fileName) {
+        int length = fileName.length();
+        if (length <= MAX_TITLE_NAME_LENGTH) {
+            return fileName;
+        }
+        // One char of the limit goes to the ellipsis; the head gets the odd one left over.
+        int kept = MAX_TITLE_NAME_LENGTH - 1;
+        int tailStart = length - kept / 2;
+        int headEnd = kept - kept / 2;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(fileName.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(fileName.charAt(tailStart))) {
+            tailStart++;
+        }
+        return fileName.substring(0, headEnd) + "\u2026" + fileName.substring(tailStart);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         boolean it;
@@ -143,7 +178,10 @@
                         composer.updateRememberedValue(value);
                     }
                     Function0 function0 = (Function0) value;
-                    String title = StringResources.INSTANCE.getString("toolbox.file.delete.confirm.title");
+                    // The title names the file, so it is clear what is about to be deleted.
+                    String title = titleWithFileName(
+                            StringResources.INSTANCE.getString("toolbox.file.delete.confirm.title"),
+                            this.fileItem.getName());
                     // The content slot is a fresh kind 0 instance of this class carrying the same
                     // captured values, so the expandable section renders inside the delete dialog.
                     Function2 content = ComposableLambdas.composableLambda(-1962380343,
@@ -171,11 +209,13 @@
                     it = false;
                 }
                 if (composer.shouldExecute($changed & 1, it)) {
+                    String fileName = this.fileItem.getName();
+                    // This state is keyed on the file item's name: a different name reseeds it,
+                    // while a new file item with the same name keeps what has been typed.
+                    boolean nameChanged = composer.changed(fileName);
                     Object value = composer.rememberedValue();
-                    // This state is keyed on nothing, so it is seeded from the file item's name
-                    // only on first composition; later changes to the file item do not reseed it.
-                    if (value == ComposerCompanion.EMPTY) {
-                        value = StateFactory.mutableStateOf(this.fileItem.getName());
+                    if (nameChanged || value == ComposerCompanion.EMPTY) {
+                        value = StateFactory.mutableStateOf(fileName);
 
                         composer.updateRememberedValue(value);
                     }
@@ -191,7 +231,9 @@
                         composer.updateRememberedValue(value2);
                     }
                     Function0 function0 = (Function0) value2;
-                    String title = StringResources.INSTANCE.getString("toolbox.file.rename.title");
+                    // The title keeps showing the present name while a new one is typed.
+                    String title = titleWithFileName(
+                            StringResources.INSTANCE.getString("toolbox.file.rename.title"), fileName);
                     // The content slot gets every captured holder plus the local name state, so it
                     // reads and writes the same state object as the body text slot below.
                     Function2 content = ComposableLambdas.composableLambda(581787286,
